The mapping start dialog lets the user press the start button with the name field left empty or holding only spaces. The recording then starts under a blank name, and stray spaces around a typed name are kept. The start button should only be usable once the field holds an actual name. The name handed on to the recording should have surrounding whitespace removed. That way every recorded route gets a meaningful name, and the user sees at once, before starting, that a name is required rather than finding an unnamed route later.

When every pre-flight check passes, onCreateDialog calls addTextBoxForRouteName, which puts a bare EditText with the hint "Name" into the builder. It then adds a positive button whose listener copies name.getText().toString() into routeName and runs startCallback. Nothing looks at what was typed. The field starts empty, so a user who taps start straight away passes an empty string on. A user who types only spaces passes those spaces on, and a name like "Lake North " keeps its trailing blank. The recording code reads startCheck.routeName right after the callback fires and hands it to TrackRecorder.StartRecordTrack. So today a blank or padded name flows straight into the stored track.

The fix has two parts. The start button should be disabled while the field holds nothing usable. The stored value should be the trimmed text. I define "usable" as containing at least one non-whitespace character. Trimming alone leaves the empty-name case open. Validating alone still keeps surrounding spaces in otherwise good names. I want both.

I considered checking the name inside the positive button's onClick and refusing to start when it is blank. That does not work well with AlertDialog. A positive button set through the builder always dismisses the dialog after its listener runs. An onClick check would close the dialog without starting anything, which is worse than today. Showing an error there would mean replacing the click handler after the dialog is shown. Disabling the button is simpler and tells the user immediately what is missing. I keep the onClick body as it is apart from the trim.

The cost of disabling is timing. AlertDialog creates its buttons when the dialog is first shown, not in builder.create(). So I cannot fetch the positive button right after create and set it disabled there. I attach a TextWatcher to the name field in onCreateDialog. I also set an OnShowListener on the created dialog. Both call a small helper that looks up the button through dialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled according to the current text. The helper tolerates a null button in case text changes before the dialog is on screen.

I add the watcher once, at creation, rather than inside onShow. DialogFragment calls show on its dialog again in every onStart. A watcher registered from onShow would pile up a fresh listener each time the activity comes back to the foreground. The show listener only refreshes the enabled state. That is idempotent, so repeated show calls are harmless.

The name field only exists in the branch where msg is empty. The error branch has no start button and no field. To reach the field after builder.create(), I declare a local routeNameField before the if. It stays null in the error branch and is assigned the field in the success branch. The listeners are attached only when it is non-null. Anonymous classes here need final locals, so I copy it into a final variable and make the dialog local final as well. The soft input line and the rest of the method keep working on the same dialog object.

The check itself lives in a small package-private static method that takes a CharSequence. The watcher's Editable and the EditText's text can then both go straight in. The same rule applies everywhere, and a plain unit test can call it without a running dialog. It also treats null as not usable, which costs nothing.

Trimming happens where routeName is set, inside the existing startCallback null check. The order stays as before: the name is captured before onEditorAction and before the callback runs. A callback that reads routeName therefore still gets the value. The button is disabled for blank input, so the trimmed value reaching the callback is never empty. The doc comments on routeName and at the top of the file both describe what the start button stores, so I extend them to say it is trimmed and non-blank and that the button stays disabled until then.

Two examples. With the field left untouched, the present code stores "" in routeName and starts the recording if the user taps start. With the new code the start button is disabled from the moment the dialog appears, because the show listener sees empty text. Tapping it does nothing until a name is typed. With "Lake North " typed, the present code stores "Lake North " and the new code stores "Lake North". Typing "   " alone keeps the button disabled. Adding any letter enables it, and deleting back to spaces disables it again.

The calling activity keeps compiling and behaving as before. It creates the fragment, passes a Runnable to setCallback and reads the public routeName inside that Runnable. None of those names or signatures change. The only visible differences are that blank names can no longer be submitted and that stored names lose their surrounding whitespace. The close button, the error branch and its message text, the four checks and their thresholds, and the hidden soft keyboard all stay exactly as they are.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher and android.widget.Button for the helper. These are all platform classes alongside the android.widget and android.view imports the file already has.

A test should pin down the validity rule directly: null, "" and a run of spaces are rejected, and "a" and " a " are accepted. An instrumented test would show the dialog with all checks passing and assert that the positive button starts disabled. It would then set the field text and assert the button turns enabled, clear it to spaces and assert it is disabled again. Clicking start with " Route " should leave routeName as "Route" when the callback runs. The error branch should also be covered to confirm that no listener wiring is attempted when the field does not exist.

@@ -1,7 +1,8 @@
 /*
  * Before a mapping run starts, checks the Wi-Fi connection, the satellite count, the depth reading
  * and the simulation flag, and adds a message line for each failed check. If every check passes,
- * the dialog offers a name field and a start button. The start button stores the typed name in
+ * the dialog offers a name field and a start button. The start button stays disabled while the
+ * name field is empty or holds only whitespace; once pressed, it stores the trimmed name in
  * routeName and then runs the callback set through setCallback. Otherwise the dialog lists the
  * problems and offers only the close button.
  */
@@ -16,9 +17,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,8 @@
     Runnable startCallback = null;
     /**
      * Public so code holding this fragment can read the typed name once the start callback fires.
-     * It stays empty until the start button is pressed.
+     * It stays empty until the start button is pressed. The stored name is trimmed and never blank,
+     * because the start button is disabled until the name field holds a usable name.
      */
     public String routeName = "";
 
@@ -64,6 +69,24 @@
         inputName.setHint("Name");
         builder.setView(inputName);
         return inputName;
+    }
+
+    /**
+     * A route name is usable once it contains at least one character other than whitespace.
+     */
+    static boolean isValidRouteName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the start button only while the given text is a usable route name. The button only
+     * exists once the dialog has been shown, so a missing button is skipped.
+     */
+    private void updateStartButton(AlertDialog dialog, CharSequence text) {
+        Button startButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (startButton != null) {
+            startButton.setEnabled(isValidRouteName(text));
+        }
     }
 
     @Override
@@ -107,16 +130,18 @@
 
         // An empty message means every check passed, so only then are the name field and start
         // button added.
+        EditText routeNameField = null;
         if (msg.equalsIgnoreCase("")) {
 
             final EditText name = addTextBoxForRouteName(builder);
+            routeNameField = name;
 
             builder.setPositiveButton(R.string.zz_tab2map_start_record, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (startCallback != null) {
                         // The name is captured before the callback runs, so the callback can
                         // already read routeName.
-                        routeName = name.getText().toString();
+                        routeName = name.getText().toString().trim();
                         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
                         startCallback.run();
                     }
@@ -129,7 +154,33 @@
 
         setStyle(android.R.style.Holo_ButtonBar_AlertDialog, android.R.style.Theme_Holo_Dialog);
         // Create the AlertDialog object and return it
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (routeNameField != null) {
+            final EditText nameField = routeNameField;
+            // Added once here rather than on show, because the dialog is shown again on every
+            // start of the fragment.
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateStartButton(dialog, s);
+                }
+            });
+            // The buttons only exist once the dialog is shown, so the initial state is set then.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updateStartButton(dialog, nameField.getText());
+                }
+            });
+        }
         // Keeps the soft keyboard hidden when the dialog opens, even when it contains the name
         // field.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
